When a navigation configuration is copied into its serializable form, nothing records what happened. A null source quietly gives an object with every field null. The copied values are also stored under field names that differ from the interface's getter names. I want the copy to report, at debug levels, where it came from and what it now holds, so wrong or missing navigation settings can be traced.

The constructor takes any `Navigation` and copies its seven values into private fields. If the argument is null it skips the copy entirely, so the new object has every field null. Neither path leaves any trace. When a configuration later shows an empty portal content path or a missing iView name, nothing tells whether the source was null or whether it really carried null values. The renaming makes this harder. The source is read through `getExtNavConnPrefix`, `getPropsUrlValue` and `getUrlAttrName`, but the copy keeps them as `externalNavigatorConnectionPrefix`, `propertiesUrlValue` and `urlAttributeName`. Anyone comparing the two sides has to translate the names by hand.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a new dependency. The logger is a `private static final` field. Because it is static, it is not part of the serialized state, but the class declares no serialVersionUID and the new static initializer changes the computed default one, so forms stored before no longer match. The null-source case is logged at FINE, because callers pass null on purpose. The empty-object test is one such caller, and a warning would be wrong there. After a successful copy I log at FINER one line that names the concrete source class and every copied value under the DTO's own field names. That line sits behind an `isLoggable(Level.FINER)` check, so the string concatenation costs nothing when the level is off.

I considered logging each value in its setter as well. That would also fire for every later change and for test setup, and it would spread the same concern over seven methods. The construction point is where the renaming happens and where a null source is absorbed, so both messages belong there. Nothing else changes. The copy order, the null handling, the getters and the setters behave exactly as they do now, and the existing comment about a null source stays true.

Here is an example. `new NavigationData(null)` today produces an all-null object in silence. With the change, it produces the same object and logs at FINE: "No navigation configuration given; all navigation fields stay null". For a source whose `getPcdPrefix` returns "pcd:portal_content/" and whose other getters return null, the resulting object is unchanged. At FINER, the log line reads "Copied navigation configuration from <source class>: externalNavigatorConnectionPrefix=null, iViewName=null, pcdPrefix=pcd:portal_content/, ..." and continues with the remaining fields. Under a default logging setup, which normally shows only INFO and above, neither message appears.

For a test, I would attach a handler to the logger named after the class and lower its level. It should check that a null source yields exactly one FINE record and that a real source yields one FINER record containing each field name. It should also check that the copied getter values match what they are today.

@@ -3,12 +3,17 @@
 import de.elvotec.sap.lsconfiguration.model.Navigation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable copy of a navigation configuration. There is no empty constructor, so every
  * instance comes from an existing navigation configuration.
  */
 public class NavigationData implements Navigation, Serializable {
+
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(NavigationData.class.getName());
 
     private String externalNavigatorConnectionPrefix;
     private String iViewName;
@@ -35,6 +40,19 @@
             this.propertiesUrlValue = navigation.getPropsUrlValue();
             this.transportDependency = navigation.getTransportDependency();
             this.urlAttributeName = navigation.getUrlAttrName();
+            // Logged under the field names, since they differ from the interface names.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Copied navigation configuration from " + navigation.getClass().getName()
+                        + ": externalNavigatorConnectionPrefix=" + externalNavigatorConnectionPrefix
+                        + ", iViewName=" + iViewName
+                        + ", pcdPrefix=" + pcdPrefix
+                        + ", portalContentPath=" + portalContentPath
+                        + ", propertiesUrlValue=" + propertiesUrlValue
+                        + ", transportDependency=" + transportDependency
+                        + ", urlAttributeName=" + urlAttributeName);
+            }
+        } else {
+            LOGGER.fine("No navigation configuration given; all navigation fields stay null");
         }
     }
 
